In the target frequency selector, a value the user has edited is lost from the selection when they page to the other mode and back: the selection and its hint return to the starting value. Each mode should keep its last edited value, so comparing modes does not silently discard input.

onPageSelected always publishes the item held in list, while onValueUpdate puts an edited item only into selectedItem. Updates are matched by id because an edit can arrive as a new instance, so the item in list need not know about it. The next page change overwrites selectedItem, and the edit is then held nowhere in the view model. The pager probably still displays the edited number on its page, in which case the selection and the hint would disagree with what the user sees.

Suppose the item at position 1 starts with a currentValue of 15. The user selects it, edits it to 45, and calls onPageSelected(0) and then onPageSelected(1) by swiping. Today selectedItem ends with 15 again, and hintTextString follows it. With the edit remembered, the same sequence ends with 45. If the user never edits that item, both versions give 15.

I keep the last accepted item per id in a private map and let onPageSelected prefer it over the item from list. Making list mutable and replacing its entries would also work, but list is public and the pager adapter probably reads it, so I prefer to leave it as the source of starting values. Keying by id rather than by position fits the way onValueUpdate already matches items.

Only accepted updates should be remembered. An update for an item that is not selected, or one that arrives before any selection, is still dropped and must not reappear when its page opens later. The map is written before selectedItem is set, since observers can run synchronously and might trigger a page change. A position outside the list still leaves the selection alone. Tests should pin down the round trip with 45, an unedited mode that keeps its starting value, independent edits in both modes, and a dropped update that stays forgotten.

@@ -52,6 +52,12 @@
 
     val selectedItem = MutableLiveData<TargetFrequencyItem>()
 
+    /**
+     * The last accepted edit of each mode, keyed by item id. The list keeps the starting values,
+     * so a mode without an entry here has not been edited yet.
+     */
+    private val editedItems = mutableMapOf<Int, TargetFrequencyItem>()
+
     val hintTextString: LiveData<String> = Transformations.map(selectedItem) {
         // Only the NumberPerDay id gets the day hint; any other id gets the minutes hint.
         if (it.id == TargetNumberType.NumberPerDay.ordinal)
@@ -66,15 +72,19 @@
     }
 
     fun onPageSelected(position: Int) {
-        // A position outside the list leaves the selection unchanged.
-        list.getOrNull(position)?.let { selectedItem.value = it }
+        // A position outside the list leaves the selection unchanged. An edited mode comes back
+        // with its last edit, any other mode with its starting value from the list.
+        list.getOrNull(position)?.let { selectedItem.value = editedItems[it.id] ?: it }
     }
 
     // Only accept updates for the item that is currently selected
     fun onValueUpdate(item: TargetFrequencyItem) {
         // Updates are matched by id, so a new instance replaces the stored one. Before any page is
-        // selected, the value is null and every update is dropped.
+        // selected, the value is null and every update is dropped. Dropped updates are not
+        // remembered for later page changes.
         if (selectedItem.value?.id == item.id) {
+            // Remember the edit first, because setting the value notifies observers right away.
+            editedItems[item.id] = item
             selectedItem.value = item
         }
     }
